Cities are served to the client as a list for choosing a city, but the city type offers nothing for presenting one. Every caller has to decide alone which of the two names to show for a user's language, and what to do when one is missing. It also has to work out an alphabetical index letter from the English name and group and sort cities under those letters. Cities without a usable English name belong at the end, not the start. The city type should answer these questions itself, without changing the city's serialised fields.

The class holds a city's view id, Chinese name, English name, administrative code, picture URL and an int selection flag. Apart from the accessors, its only behaviour is equals, hashCode, canEqual and toString. Nothing in it knows how a city is shown. We know the home page service hands out a `Result<List<CityEntity>>` from `getCityShop`, so a list of cities reaches a picker. The picker needs three things that the type does not provide today: which name to print, which alphabetical heading a city falls under, and the order of the cities within the list.

Without help from the type, each consumer has to rebuild the same logic. It has to check whether `englishName` is null or blank, fall back to `name`, take the first letter and uppercase it, and decide what to do with a digit or a Chinese character. Then it has to build a sorted map. The obvious way to build that map, a `TreeMap` with natural string order, puts a "#" bucket first, because '#' is 0x23 and sorts before 'A' at 0x41. A picker almost always wants the catch-all bucket at the end. These rules describe cities, so they belong on the city.

I give the class a small presentation feature with one purpose. It has an instance method `displayName(Locale)`, an instance method `indexLetter()`, a constant `OTHER_INDEX` for the catch-all key, two comparators (`INDEX_KEY_ORDER` for keys and `INDEX_ORDER` for cities), and a static `groupByIndex` that turns a collection of cities into a map from letter to sorted list. Two private static helpers, `compareText` and `isBlank`, and a private key comparison, `compareIndexKeys`, keep the comparators short.

Naming matters because of serialisation. The list from `getCityShop` is probably turned into JSON by a bean-based mapper that treats every `getX` and `isX` method as a property. If I called the new methods `getDisplayName` or `getIndexLetter`, every response would gain fields, which changes what the client receives. So the instance methods carry plain names, and everything else is static, which such mappers ignore. The six existing fields and their getters and setters stay as they are. equals, hashCode and toString do not change either, so their comments stay true. I extend the class header comment to describe the new helpers and to say that they are not bean properties.

For `displayName`, the existing field comments mark `name` as the city name and `englishName` as its English name. So the Chinese name is the primary one. An English-language locale, matched by comparing `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, prefers the English name and falls back to the Chinese one. Every other locale, and a null locale, prefers the Chinese name and falls back to English. "Blank" means null or only whitespace, so a stored "  " does not win over a real name in the other language. The chosen value comes back as stored, untrimmed. Null comes back only when both names are null or blank, because inventing a placeholder string is the caller's business.

For `indexLetter`, I trim the English name, take its first character and apply `Character.toUpperCase`. If the result lies between 'A' and 'Z', that letter as a one-character string is the key. Anything else, including a null, empty or blank English name, a leading digit, or a Chinese character, maps to `OTHER_INDEX`, which is "#". I read the name through `getEnglishName()`, not the field, as equals and toString already do, so a subclass that overrides the getter stays consistent.

`INDEX_KEY_ORDER` exists because of the '#' problem. It compares two keys and always places `OTHER_INDEX` after every other key. Otherwise it falls through to `compareText`, which orders null after non-null and compares case-insensitively on trimmed text. When the case-insensitive comparison gives zero, `compareText` falls back to the plain `compareTo`, so "beijing" and "Beijing" still get a stable order. The comparator is public because it is also the comparator of the returned map, and a caller that merges groups can reuse it.

`INDEX_ORDER` sorts cities as a picker lists them: first by index key, then by English name, then by Chinese name, then by view id with nulls last. Because the index key comes first, a list sorted with it is already grouped, so `groupByIndex` can sort once and then append each city to its bucket in order. A TreeMap of TreeSets would be the other design the sorted key order suggests, but that would silently drop cities that the comparator treats as equal. That is a real risk, because this comparator ignores `ddCode`, `pictureUrl` and `isSelect`, so it is deliberately not consistent with equals. Plain lists keep every city.

`groupByIndex` accepts `Collection<? extends CityEntity>`, so it also takes a list of a subclass. It copies the non-null entries into a fresh list before sorting, so the caller's collection is never reordered. It returns an empty map for a null collection, and it shares the city objects instead of copying them. The map is a mutable `TreeMap`, ordered by `INDEX_KEY_ORDER`, so iterating it yields A to Z and then "#".

Take a city with name "北京" and englishName "Beijing". Today the type offers only the getters. A caller that builds a natural-order TreeMap of first letters puts it under "B", but puts a city with a null English name under "#" ahead of "A", and it has to handle the null itself or it fails on `charAt`. With the new methods, `indexLetter()` gives "B", `displayName(Locale.ENGLISH)` gives "Beijing", and `displayName(Locale.CHINA)` gives "北京".

Now take a second city with name "某市" and englishName null. Here `indexLetter()` gives "#", and `displayName(Locale.ENGLISH)` falls back to "某市". Passing both cities to `groupByIndex` gives a map whose first key is "B", holding the Beijing city, and whose last key is "#", holding the other city. A third city with englishName " amsterdam " lands under "A", ahead of both, because the name is trimmed and uppercased before the range check.

There are edge cases to keep in mind. `Character.toUpperCase` maps a few non-ASCII lowercase letters onto ASCII capitals, so "anything whose upper case is not A to Z" is the exact rule, and I word the comment that way and not as "non-Latin characters". The comparators are anonymous classes, not lambdas, which is safe whatever language level the build uses. Both comparators call the private static `compareIndexKeys` only when compare runs, so the order in which the static fields are declared does not matter.

Nothing outside this class has to change. `getCityShop` keeps its signature, and the objects it returns serialise exactly as before, because no new getter or instance field is introduced. I add the imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `List`, `Locale`, `Map` and `TreeMap`, all from the standard library. The `englishName` field comment gains a line saying that it drives the index letter.

A test should pin down the following. A null, empty or whitespace-only English name, and one starting with a digit or a Chinese character, each give "#". A lowercase English name gives its capital. `displayName` picks the preferred language, falls back on blank, returns null when both names are blank, and treats a null locale like a Chinese one. `groupByIndex` puts "#" last, sorts each bucket by English name ignoring case, skips null entries, returns an empty map for null, and leaves the input list's order untouched. Two cities that differ only in `pictureUrl` must both survive grouping. Finally, a serialisation round trip should show the same set of properties as before.

@@ -4,10 +4,69 @@
  * read the same six fields through their getters, so two cities that compare equal always get the
  * same hash. Neither method consults BaseEntity, so two cities that differ only in inherited
  * fields still count as equal.
+ *
+ * For city pickers the class also offers a locale-aware display name, an alphabetical index letter
+ * taken from the English name, orderings built on that letter, and a grouping of a city list under
+ * its letters. None of these are bean properties, so serialised output keeps the same fields.
  */
 package com.sellario.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CityEntity extends BaseEntity {
+
+    /**
+     * Index key for cities whose English name is null, blank, or starts with a character whose
+     * upper case is not A to Z. It is ordered after every letter wherever index keys are sorted.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders index keys alphabetically, ignoring case, with OTHER_INDEX always last.
+     */
+    public static final Comparator<String> INDEX_KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareIndexKeys(a, b);
+        }
+    };
+
+    /**
+     * Orders cities as a picker lists them: by index letter, then by English name ignoring case,
+     * then by Chinese name, then by view id. Missing values sort after present ones. It ignores the
+     * other fields, so it is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<CityEntity> INDEX_ORDER = new Comparator<CityEntity>() {
+        public int compare(CityEntity a, CityEntity b) {
+            int result = compareIndexKeys(a.indexLetter(), b.indexLetter());
+            if(result != 0) {
+                return result;
+            }
+            result = compareText(a.getEnglishName(), b.getEnglishName());
+            if(result != 0) {
+                return result;
+            }
+            result = compareText(a.getName(), b.getName());
+            if(result != 0) {
+                return result;
+            }
+            Long aViewId = a.getViewId();
+            Long bViewId = b.getViewId();
+            if(aViewId == null) {
+                return bViewId == null?0:1;
+            } else if(bViewId == null) {
+                return -1;
+            } else {
+                return aViewId.compareTo(bViewId);
+            }
+        }
+    };
 
     public Long getViewId() {
         return this.viewId;
@@ -55,6 +114,42 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * The name to show for the given locale. An English-language locale gets the English name and
+     * falls back to the Chinese name when it is blank. Every other locale, and a null locale, gets
+     * the Chinese name and falls back to the English one. The chosen value is returned as stored;
+     * null comes back only when both names are null or blank.
+     */
+    public String displayName(Locale locale) {
+        String chinese = this.getName();
+        String english = this.getEnglishName();
+        boolean preferEnglish = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String first = preferEnglish?english:chinese;
+        String second = preferEnglish?chinese:english;
+        if(!isBlank(first)) {
+            return first;
+        } else if(!isBlank(second)) {
+            return second;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The upper-case first character of the trimmed English name when that is A to Z, otherwise
+     * OTHER_INDEX. Digits, Chinese characters and a null or blank English name all give OTHER_INDEX.
+     */
+    public String indexLetter() {
+        String english = this.getEnglishName();
+        if(!isBlank(english)) {
+            char first = Character.toUpperCase(english.trim().charAt(0));
+            if(first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INDEX;
     }
 
     /**
@@ -152,6 +247,34 @@
         return other instanceof CityEntity;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null sorts after non-null. Otherwise trimmed text is compared ignoring case, and ties fall
+     * back to the exact text so that the order stays stable.
+     */
+    private static int compareText(String a, String b) {
+        if(a == null) {
+            return b == null?0:1;
+        } else if(b == null) {
+            return -1;
+        } else {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+            return result != 0?result:a.compareTo(b);
+        }
+    }
+
+    private static int compareIndexKeys(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if(aOther != bOther) {
+            return aOther?1:-1;
+        }
+        return compareText(a, b);
+    }
+
     /**
      * Starts at 1. For each field it multiplies by 59 and adds that field's hash, or 43 for null.
      * For example, a null viewId gives 1*59+43 = 102 before name is folded in. Overflow wraps in
@@ -183,6 +306,37 @@
     }
 
     /**
+     * Groups cities under their index letters for an alphabetical picker. Keys follow
+     * INDEX_KEY_ORDER, so OTHER_INDEX comes last, and each group is sorted by INDEX_ORDER. Null
+     * entries are skipped, a null collection gives an empty map, and the given collection is not
+     * reordered. The cities themselves are shared, not copied.
+     */
+    public static Map<String, List<CityEntity>> groupByIndex(Collection<? extends CityEntity> cities) {
+        Map<String, List<CityEntity>> groups = new TreeMap<String, List<CityEntity>>(INDEX_KEY_ORDER);
+        if(cities == null) {
+            return groups;
+        }
+        List<CityEntity> sorted = new ArrayList<CityEntity>(cities.size());
+        for(CityEntity city : cities) {
+            if(city != null) {
+                sorted.add(city);
+            }
+        }
+        // Sorting by index letter first means each group is filled in its final order.
+        Collections.sort(sorted, INDEX_ORDER);
+        for(CityEntity city : sorted) {
+            String key = city.indexLetter();
+            List<CityEntity> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<CityEntity>();
+                groups.put(key, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
      * viewId
      */
     private Long viewId;
@@ -194,6 +348,7 @@
 
     /**
      * 城市英文名
+     * Also the source of indexLetter(); a null or blank value falls under OTHER_INDEX.
      */
     private String englishName;
 
